Recording the result of a partly failed air bag upload gets slower than it should as the batch grows. For every scanned record, the whole list of upload errors is walked again, even after that record's error has been found, so a batch with many failures costs records times errors in string comparisons just before the database write. The cost should grow with the number of records plus the number of errors. Statuses, upload times and error descriptions must come out exactly as today, including when several errors carry the same uuid or an error has no description.

The overload of updateScanDataStatusAndLoadTime that takes errorBeans does two jobs: it stamps every record with the upload time and a status, and it finds which records the upload rejected. The stamping is linear and cheap. The matching is not, because the loop over errorBeans sits inside the loop over beans and calls TextUtils.equals for each pair. The inner loop also has no exit once a match is found, so every record pays for the full error list whether it failed or not.

The bad case is the one where this method matters most, a batch in which much of the upload is rejected. With 40 records and 40 errors the present lines make 1600 comparisons, and uuids of equal length cannot be told apart by length alone. Indexing the errors first turns that into 40 insertions and 40 lookups. This class is registered for scan code 321, so the method probably runs after each air bag upload that comes back with errors. How large those batches get in practice still has to be checked, but the product of the two sizes is avoidable work at any size.

I build a HashMap from uuid to error once, before the record loop, and let each record do a single get. A break after the first match would be a smaller change, but it leaves every successful record scanning the whole list, and it would also change which error wins when a uuid appears twice. Indexing the records and walking the errors would work for unique uuids, yet it would need extra care if two records in the batch shared one. Indexing the errors keeps the record loop in charge, which is the shape the method already has.

Repeated uuids need attention. Today, if errorBeans holds "b" with description "x" and later "b" with description "y", the inner loop sets "x" and then overwrites it with "y", so the record ends at status "2" with "y". Putting the entries into the map in list order gives the same answer, since a later put replaces the earlier value. I state that in the helper's comment, because someone could otherwise swap in a keep-first insertion without noticing the difference.

The map has to hold the ErrorUploadData object and not just its description. An error with a null description still marks its record as failed today. If the map stored descriptions, a get returning null could mean either no error or an error without text, and the record would stay at "1". With the object as the value, a null result only means that no error matched. Null uuids also carry over: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a record and an error that both lack a uuid still pair up.

One smaller difference would come from building the index ahead of the loop. With no records, the present method never touches errorBeans, so even a null list passes through to updateInTx. Reading the errors unconditionally would make that call throw. The helper therefore takes the records as well and returns an empty map when there are none, leaving the error list unread in that case.

For an ordinary example, take records "a", "b" and "c" with errors for "b" and "c". The present lines compare six pairs and leave "a" at "1" and the other two at "2" with their descriptions. The new lines store two entries, look up three keys, and give the same three results. The upload time is still set on every record, and the batch still goes to updateInTx once. The comment about the default status speaks of the loop below, which will no longer exist, so it has to describe the lookup.

A test should pin the outcome rather than the speed: the mixed batch above, an empty error list leaving everything at "1", a repeated uuid taking the last description, a matching error with a null description still giving "2", and an error whose uuid matches no record changing nothing. An empty record list with a null error list should still complete without an exception.

@@ -9,6 +9,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagPack;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,20 +115,38 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagPack> beans, List<ErrorUploadData> errorBeans, String uploadTime) {
+        // The errors are indexed once for the whole batch, so each record needs a single lookup.
+        Map<String, ErrorUploadData> errorsByUuid = indexErrorsByUuid(beans, errorBeans);
         for (AirBagPack item : beans) {
             item.setUploadTime(uploadTime);
-            // Each record defaults to success before errors are matched. The loop below only ever
+            // Each record defaults to success before errors are matched. The lookup below only ever
             // changes a status to "2", so records absent from errorBeans stay "1".
             item.setSendStatus("1");
-            for (ErrorUploadData errorItem : errorBeans) {
-                // Matching is by uuid string. For example, errorBeans holding entries for two of
-                // three records leaves one at "1" and two at "2" with their descriptions.
-                if (TextUtils.equals(item.getUuid(), errorItem.uuid)) {
-                    item.setErrorDescription(errorItem.errorDescription);
-                    item.setSendStatus("2");
-                }
+            // Matching is by uuid string. For example, errorBeans holding entries for two of
+            // three records leaves one at "1" and two at "2" with their descriptions.
+            ErrorUploadData errorItem = errorsByUuid.get(item.getUuid());
+            if (errorItem != null) {
+                item.setErrorDescription(errorItem.errorDescription);
+                item.setSendStatus("2");
             }
         }
         getDao().updateInTx(beans);
     }
+
+    /**
+     * Maps each error to the uuid of the record it belongs to.
+     * The whole error is kept as the value, so an error without a description still counts as one.
+     */
+    private Map<String, ErrorUploadData> indexErrorsByUuid(List<AirBagPack> beans, List<ErrorUploadData> errorBeans) {
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        // Without records there is nothing to match, and errorBeans is not read.
+        if (beans.isEmpty()) {
+            return errorsByUuid;
+        }
+        for (ErrorUploadData errorItem : errorBeans) {
+            // When a uuid is repeated, the last error in the list wins.
+            errorsByUuid.put(errorItem.uuid, errorItem);
+        }
+        return errorsByUuid;
+    }
 }
